Alarm sync time is wrong when a write to the box fails. At present sendAlarm stores the sync finished time as soon as the send is issued, so a box that never accepted the alarms still looks freshly synced, and a successful sync is stamped before the write is done. The sync finished time should move only when the alarm write succeeds, both when the box is already connected and when it has to be connected first. A failed write should leave the previous time alone. Listeners should still receive the same success or failure as today.

The trouble is in the two places where sendAlarm hands the alarms to the protocol interface. One is the onConnected callback used when the box has to be connected first, and the other is the branch for a box that is already connected. Both do the same two things in a row: they call sendAlarm on the protocol with the caller's listener, and on the next line they call setSyncFinishedTime with the current time. The result of the write plays no part in the second step.

The cause is that the write reports its outcome through an IOnWriteDataListener, while the timestamp is taken in straight-line code after the call. Unless the protocol happens to finish before it returns, the value stored under the name sync finished is really the moment the send was issued. The existing comment in sendAlarm says as much, so the behaviour is known, but it contradicts what the setter's name promises.

A failed write shows the damage best. Suppose the stored sync time is 1000, a send is issued at 5000, and the protocol calls onFailure at 5200. Under the present lines the stored time becomes 5000, although the box took nothing from that send, and the caller's onFailure does nothing to undo it. With the new behaviour the stored time is still 1000 after the failure, which is the last moment a write is known to have gone through.

The successful case is milder but also off. With the same start and an onSuccess at 5200, the present lines store 5000, which is before the box has the alarms. The new lines store 5200. Any duration worked out from connecting to sync finished therefore probably comes out a little longer than before. That is the correct reading, since it now includes the write itself.

I move the timestamp into the write's success callback. The protocol gets a small listener of our own that records the time in onSuccess and then passes the call on to the caller's listener, while onFailure only passes the exception on. Both branches need exactly this, so I put it in one private method, writeAlarm, and call it from each. Writing the wrapper out twice would leave two copies that could drift apart, and the connect-first copy would sit one anonymous class deeper.

One alternative is to keep stamping at issue time and restore the old value on failure. I don't want that: the wrong time would be readable while the write is in flight, and two overlapping sends could restore each other's values. Asking every caller to stamp the time in its own listener is worse still, because it spreads a rule that belongs to this entity and any caller could forget it.

The order inside onSuccess matters. I set the time before notifying the caller, so a listener that reads the connection timestamps in its own onSuccess already sees the fresh value. On the other side, code that calls sendAlarm and reads the sync time straight after it returns can now still find the previous value, because the write may be pending. That follows directly from what is wanted, but it is the one difference a caller could notice, so it is worth checking whether anything reads the time that early.

Null listeners need some care. Today the write path passes the caller's listener straight to the protocol, null included, and whether that is tolerated is decided there. Once I wrap it, the protocol always receives a real object, so the wrapper itself has to check for null before forwarding; otherwise a send that gets by without a listener today could begin to throw on completion. The connect failure path still calls the listener directly and keeps its requirement for a non-null one. I leave that alone, because no sync time is stored on that path either before or after.

The rest of sendAlarm keeps its shape. Null alarms, an unbound device and a virtual box still return without calling the listener, a box that isn't connected is still connected first, and the exception given to onFailure reaches the caller unchanged. Two comments have to follow the code: the one in sendAlarm that says the time is recorded when the send is issued, and the one on the connection field, which should say when the sync timestamp moves.

A test should use a fake connector whose protocol interface keeps the listener it is given. On the connected path it should check that the sync time is unchanged after sendAlarm returns, still unchanged after onFailure, and updated after onSuccess, with the caller's listener receiving each outcome once and the same exception object. The same checks belong on the connect-first path, with onConnected fired by hand. A final case should pass a null listener and confirm that success still records the time without throwing.

@@ -166,7 +166,8 @@
 
     /**
      * Holds the connecting, connected, disconnected and sync timestamps; clone gives the copy its
-     * own instance.
+     * own instance. sendAlarm moves the sync timestamp only after the alarm write has succeeded, so
+     * a failed write keeps the time of the previous sync.
      */
     private BoxDeviceConnection connection = new BoxDeviceConnection();
 
@@ -771,15 +772,15 @@
     @Override
     public void sendAlarm(final List<BoxAlarm> alarms, final IOnWriteDataListener listener) {
         // Null alarms, an unbound device or a virtual box make this return without calling the
-        // listener. Otherwise the box is connected first if needed. The sync time is recorded once
-        // the send is issued, not when the write completes.
+        // listener. Otherwise the box is connected first if needed. The sync time is recorded by
+        // writeAlarm when the write succeeds; a connect failure or a write failure leaves it
+        // unchanged.
         if ((alarms != null) && isBind() && !isAppVirtualBox()) {
             if (!isConnected()) {
                 connect(new IOnConnectListener() {
                     @Override
                     public void onConnected(IBleDevice device) {
-                        getConnector().getProtocolInterface().sendAlarm(alarms, listener);
-                        getConnection().setSyncFinishedTime(TimeUtils.getCurrentTimeInLong());
+                        writeAlarm(alarms, listener);
                     }
 
                     @Override
@@ -790,10 +791,36 @@
                     }
                 });
             } else {
-                getConnector().getProtocolInterface().sendAlarm(alarms, listener);
+                writeAlarm(alarms, listener);
+            }
+        }
+    }
+
+    /**
+     * Issues the alarm write on a connected box and records the sync finished time only when the
+     * write succeeds. The time is set before the listener is notified, so the listener already
+     * sees the new value. The listener may be null here.
+     */
+    private void writeAlarm(final List<BoxAlarm> alarms, final IOnWriteDataListener listener) {
+        getConnector().getProtocolInterface().sendAlarm(alarms, new IOnWriteDataListener() {
+            @Override
+            public void onSuccess() {
+                // 写入成功后才记录同步完成时间
                 getConnection().setSyncFinishedTime(TimeUtils.getCurrentTimeInLong());
-            }
-        }
+
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // 写入失败，保留上一次的同步完成时间
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+        });
     }
 
     @Override
